The JSON response handler can only be told what to produce through a plain Class object, so a request whose body is a bare JSON array or map of beans cannot be typed properly. Passing List.class yields a list of generic maps, and the caller only finds out with a ClassCastException far from the parsing code. I would like to construct the handler with a Jackson TypeReference, with or without a context and the cache flag, so generic results such as a list of beans are mapped fully. Existing Class-based uses must behave exactly as they do today.

Today the handler keeps a single `Class<T> mClass`, and parseResponse hands it to `mObjectMapper.readValue(jsonString, mClass)` whenever the trimmed, BOM-stripped text starts with `{` or `[`. That is enough for the bean types the screens use now, but a Class object carries no type arguments. If an endpoint returns a top-level array, the best a caller can pass is `List.class`. Jackson then fills the list with its default untyped representation (maps), and the compiler accepts `T = List<Bean>` only through an unchecked conversion. The failure shows up later as a ClassCastException in whatever callback reads an element.

Jackson 1.x, which this file already imports from `org.codehaus.jackson`, solves this with `TypeReference`, and `ObjectMapper.readValue(String, TypeReference)` exists alongside the Class overload. So the natural fix is a second way to state the target type. I will add a `mTypeReference` field next to `mClass`, plus two constructors mirroring the existing pair: one taking only the reference, and one taking the reference, a Context and the cache flag. The short one delegates to the long one with a null context and `false`, which matches what the one-argument Class constructor leaves in place. I am deliberately not replacing `Class<T>`. Every current caller passes `SomeBean.class`, often with `getActivity()` and `true`, and those calls must keep compiling and resolving to the same constructor. A Class literal can never match a TypeReference parameter, so overload resolution stays unambiguous for them.

In parseResponse the JSON branch checks `mTypeReference` first and otherwise falls back to the existing `readValue(jsonString, mClass)` call. Since the Class path is untouched, caching, logging, the 204 shortcut and the null-body return all behave as before, and they apply unchanged to handlers built with a reference.

The non-JSON fallback is the part that needs care. Right now, when nothing was parsed, text like `ok` is returned as the String itself if `mClass.isInstance(jsonString)`, and a JsonMappingException is thrown otherwise. A null `mClass` skips the check entirely and casts the text. A handler built from a TypeReference has a null `mClass`, so without a change it would silently cast `ok` into a supposed `List<Bean>`, which is exactly the kind of late failure this work is meant to remove. I will inspect `mTypeReference.getType()` instead. If the type is a plain Class that accepts the String, the text is returned as today. For anything else, including a parameterized type, the same JsonMappingException is thrown, and the message names the type's string form. That exception then takes the existing catch path: the private onFailure posts `onFailure(int, Throwable)` with a RuntimeException reading "JsonMappingException -----", the same thing callers already see for the Class path. I will update the comment about a null `mClass` so it says the check applies only when no reference is set.

Another comment becomes inaccurate. The `mIsNeedCache` javadoc says `mContext` is set only by "the three-argument constructor", and there will now be two of those. I will reword it to refer to the constructors taking a Context. The two new imports, `java.lang.reflect.Type` and `org.codehaus.jackson.type.TypeReference`, go with the existing java and codehaus imports.

Take the body `[{"id":1}]` as a first example. Today, with `List.class`, `onSuccess(int, Header[], T)` receives a List whose first element is a LinkedHashMap, and a caller casting it to its bean fails. With a handler built from `new TypeReference<List<Bean>>() {}`, readValue builds a List whose first element is a Bean with id 1, and it is delivered through the same postRunnable.

For the body `ok`, a Class-built handler with `String.class` still returns `"ok"`, and one with `AgentBean.class` still throws, as before. A reference-built handler for `List<Bean>` now throws JsonMappingException instead of casting, so the caller gets onFailure rather than a broken List. A reference to plain `String` still returns `"ok"`.

Tests should cover several cases. A reference-built handler must map a JSON array into typed elements. Non-JSON text with a parameterized reference must end in onFailure. A String reference must still pass non-JSON text through. A Class-built handler must produce the same results as now for a bean object, a 204 and a null body. The cache write should also be checked for a reference-built handler with `isNeedCache` true, since it happens before parsing either way.

@@ -15,12 +15,14 @@
 import com.caldador.mobile.util.LogUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.apache.http.Header;
 import org.apache.http.protocol.HTTP;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public abstract class JacksonJsonHttpResponseHandler<T> extends TextHttpResponseHandler {
 
@@ -29,12 +31,17 @@
 	private ObjectMapper mObjectMapper;
 
 	private Class<T> mClass;
+
+	/**
+	 * Full generic target type, such as a List of beans. When set it is used instead of mClass.
+	 */
+	private TypeReference<T> mTypeReference;
 
 	private Context mContext;
 
 	/**
 	 * When true, parseResponse saves the text under the request URI using mContext, which only the
-	 * three-argument constructor sets.
+	 * constructors taking a Context set.
 	 */
 	private boolean mIsNeedCache = false;
 
@@ -55,6 +62,24 @@
 		mObjectMapper = new ObjectMapper();
 
 		mClass = clazz;
+
+		mContext = context;
+
+		mIsNeedCache = isNeedCache;
+	}
+
+	public JacksonJsonHttpResponseHandler(
+            TypeReference<T> typeReference) {
+		this(typeReference, null, false);
+	}
+
+	public JacksonJsonHttpResponseHandler(
+            TypeReference<T> typeReference, Context context, boolean isNeedCache) {
+		super(HTTP.UTF_8);
+
+		mObjectMapper = new ObjectMapper();
+
+		mTypeReference = typeReference;
 
 		mContext = context;
 
@@ -162,13 +187,22 @@
 
 			// Only text starting with { or [ goes to Jackson. Anything else, such as "ok", is
 			// returned as the String itself when T accepts a String, and otherwise is a mapping error.
-			if (jsonString.startsWith("{") || jsonString.startsWith("[")) 
-				result = mObjectMapper.readValue(jsonString, mClass);
+			if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
+				if (mTypeReference != null)
+					result = mObjectMapper.readValue(jsonString, mTypeReference);
+				else
+					result = mObjectMapper.readValue(jsonString, mClass);
+			}
 		}
 
 		if (null == result && null != jsonString) {
-			// A null mClass skips the check and casts the text as it is.
-			if (mClass != null && !mClass.isInstance(jsonString))
+			// A type reference accepts the text only when it names a plain class taking a String.
+			// Without one, a null mClass skips the check and casts the text as it is.
+			if (mTypeReference != null) {
+				Type type = mTypeReference.getType();
+				if (!(type instanceof Class) || !((Class<?>) type).isInstance(jsonString))
+					throw new JsonMappingException("Response is not JSON for " + type);
+			} else if (mClass != null && !mClass.isInstance(jsonString))
 				throw new JsonMappingException("Response is not JSON for " + mClass.getName());
 			result = (T)jsonString;
 		}
